In the portion detail view, a number typed into the quantity, gram or kcal field only takes effect when the user presses Done. If they tap another field or leave the screen instead, the typed number is not applied: the other two fields keep their old values and the host never hears of the change. A typed, valid value should also take effect when the user moves on to another field or when the fragment is paused, and it should be reported like any other change. Merely passing through a field without altering its text must leave the portion exactly as it was.

The header comment of this fragment names two ways in which a portion changes: pressing Done in a field, or picking a row in the quantity dialog. Both run refreshQuantityFormat, which rewrites the other two fields, stores the new quantity on the held Food2 and reports it through bundleEventListener. Nothing in that description covers a user who types a number and simply goes elsewhere. onPause confirms the gap, because it only calls hideKeyBoard and never looks at what is in the fields.

Take a food with totalGram 200 and calories 300 at quantity 1, so the fields read "1.0", "200.0" and "300". The user types 50 into et_unit02 and taps et_unit03. With the present code the fields then read "1.0", "50" and "300", which contradict each other, and the food still has quantity 1. With the new code, losing focus runs the gram calculation, whose own comment gives a quantity of 0.25 and 75 kcal for exactly these numbers. The fields become "0.3", "50.0" and "75", and the listener is told.

The obvious signal is the loss of focus, so I want a focus listener on each of the three fields, registered in onViewCreated beside the click listeners. A TextWatcher is the alternative, recalculating on every keystroke. I reject it because refreshUI calls setText on all three fields: the watcher would fire on our own writes, reformat the number under the cursor, and send the host an event for every intermediate digit. Applying once, when the user has finished with the field, matches what Done already means.

The main trap is rounding. refreshUI formats the quantity with "%.1f", so a quantity of 0.25 is displayed as "0.3". If leaving et_unit01 always applied its text, a user who only tapped into that field and out again would turn 0.25 into 0.3. With the same food the portion would silently grow from 50 to 60 grams. Applying on focus loss is therefore only acceptable if the fragment can tell typed text from text it wrote itself.

For that I keep the text that refreshUI last left in each field, in a small map keyed by the existing format tags. A field is pending only when its current text differs from its entry. I read the entry back from the field after setText instead of storing the formatted string, because an input filter on the EditText could shorten what we pass in. Storing the unfiltered string would then make an untouched field look edited.

prevWords cannot serve as this test. It holds the last accepted field and value, which says nothing about whether the text now in a field came from the user or from refreshUI. After a Done on "2", prevWords holds "unit2" while the field shows "2.0", so comparing the two would treat the reformatted text as new input. I still set prevWords when a pending value is applied, so that a Done on the identical text afterwards is recognised as already handled. Its comment needs a small correction, since the repeat check only concerns Done.

The pending path does not consult prevWords before applying. If a field's text differs from what was shown, the user has typed it since the last refresh, and that is reason enough. The cost is that retyping "2" over a displayed "2.0" and moving on applies the same quantity once more, which yields one redundant event. I prefer that to dropping input because the same number happened to be accepted earlier.

Validation has to be as strict as for a typed value elsewhere: ObjectUtils.isUnsignedFloat must accept the text, and it must not end in a dot. An empty field or "2." is therefore left standing when focus moves, and the food keeps its quantity. I considered restoring the old text in that case, but it would take away a half-finished entry that the user may want to return to. As soon as a valid value is applied in any field, refreshUI rewrites all three anyway.

Focus can also be lost while the fragment's view is being removed, after the fragment has paused. Recalculating and notifying the host at that stage would be wrong, and the field getters depend on a view that is about to disappear. The listeners therefore act only while isResumed is true. That same check means they cannot help at the moment of pausing, because isResumed is already false inside onPause.

So onPause needs its own step, before hideKeyBoard, which checks the three fields directly. Normally at most one of them is pending, since the others were settled when focus left them. If one is applied, refreshUI rewrites all of them and refreshes the map, so the remaining checks find nothing. This covers switching to another tab or sending the app to the background with a number still being edited.

Callers will notice more events: one may now arrive when focus moves, and one may arrive during onPause. Each goes through the same reporting path as a Done, so index, food and changeCode are filled as before. BaseFoodLensFoodInfoActivity maps this fragment's simple name to code 1, and that mapping keeps working. Whether a host does anything in its handler that is unsafe during a pause, such as committing a fragment transaction, still has to be checked. It probably only updates its food data.

A test should use the food with totalGram 200 and calories 300 and pin several things. Typing 50 grams and moving focus gives quantity 0.25 and exactly one event, and pausing with the same unconfirmed text gives the same result. Focusing and leaving an unchanged "0.3" while the quantity is 0.25 gives no event and keeps 0.25. Leaving "2." or an empty field changes nothing on the food. Pressing Done and then moving focus must not produce a second event, because the field already shows the text refreshUI wrote.

@@ -2,7 +2,8 @@
  * Shows and edits the portion of one food through three linked fields: a unit quantity, grams and
  * kcal. The food and its index come from supportBundle when the view is created, or later through
  * setData. initUI and refreshUI fill the fields from the food's nutrition multiplied by its
- * quantity. Pressing Done in one field, or picking a row in the quantity dialog, runs
+ * quantity. Pressing Done in one field, leaving a field whose text was changed, pausing the
+ * fragment with such a field, or picking a row in the quantity dialog, runs
  * refreshQuantityFormat, which rewrites the other two fields. Each accepted change writes the new
  * quantity onto the held Food2 and reports it through bundleEventListener, along with the index
  * and this class's simple name as changeCode.
@@ -87,9 +88,15 @@
 
     /**
      * Holds the last accepted field and value, so the same text in the same field is not
-     * applied again.
+     * applied again by Done.
      */
     private var prevWords = ""
+
+    /**
+     * The text refreshUI last left in each field, keyed by format tag. A field whose text differs
+     * from its entry holds input that has not been applied yet.
+     */
+    private val shownTexts = HashMap<String, String>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,6 +113,26 @@
         val mBundle = supportBundle
         index = mBundle.foodIndex
         currentFood2 = mBundle.food2
+
+        // Leaving a field applies what was typed into it. Focus is also lost while the view is
+        // being removed, when the host should not be notified any more, hence the isResumed check.
+        et_unit01.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && isResumed) {
+                applyPendingInput(FORMAT_UNIT, et_unit01)
+            }
+        }
+
+        et_unit02.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && isResumed) {
+                applyPendingInput(FORMAT_GRAM, et_unit02)
+            }
+        }
+
+        et_unit03.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && isResumed) {
+                applyPendingInput(FORMAT_KCAL, et_unit03)
+            }
+        }
 
         // Tapping a field shows the keyboard through KeyboardUtil and moves the cursor to the end,
         // so typing appends to the current value.
@@ -222,6 +249,12 @@
 
     override fun onPause() {
         super.onPause()
+        // isResumed is already false here, so the focus listeners no longer apply a field that is
+        // still being edited. Once one field is applied, refreshUI leaves the others unchanged
+        // from their shown text.
+        applyPendingInput(FORMAT_UNIT, et_unit01)
+        applyPendingInput(FORMAT_GRAM, et_unit02)
+        applyPendingInput(FORMAT_KCAL, et_unit03)
         hideKeyBoard()
     }
 
@@ -419,6 +452,20 @@
     }
 
     /**
+     * Applies text that was typed into a field but not confirmed with Done. Text that is still
+     * what refreshUI wrote is skipped: a quantity of 0.25 is shown as "0.3", and applying that
+     * would change the portion. Invalid text and text ending in '.' stay in the field unapplied.
+     */
+    private fun applyPendingInput(format: String, field: EditText) {
+        val text: String = field.text.toString()
+        if (text == shownTexts[format]) return
+        if (!ObjectUtils.isUnsignedFloat(text) || text.endsWith('.')) return
+
+        prevWords = format + text
+        refreshQuantityFormat(format, text.toFloat())
+    }
+
+    /**
      * Derives the other two values from the one entered. In gram mode, with totalGram 200,
      * calories 300 and an input of 50, the quantity is 0.25 and kcal is 75. If the driving total
      * is 0, the quantity becomes 1. An unrecognized format keeps the current quantity and sends -1
@@ -477,13 +524,21 @@
 
 
     /**
-     * Locale.US keeps '.' as the decimal separator, so the Done handlers can read the text back
-     * with toFloat. Kcal is rounded to a whole number, so 74.6 is shown as "75".
+     * Locale.US keeps '.' as the decimal separator, so the Done handlers and applyPendingInput can
+     * read the text back with toFloat. Kcal is rounded to a whole number, so 74.6 is shown as "75".
      */
     private fun refreshUI(quantity: Float, amount: Float, kcal: Float) {
-        et_unit01.setText(String.format(Locale.US, "%.1f", quantity))
-        et_unit02.setText(String.format(Locale.US, "%.1f", amount))
-        et_unit03.setText(String.format(Locale.US, "%d", kcal.roundToInt()))
+        showText(FORMAT_UNIT, et_unit01, String.format(Locale.US, "%.1f", quantity))
+        showText(FORMAT_GRAM, et_unit02, String.format(Locale.US, "%.1f", amount))
+        showText(FORMAT_KCAL, et_unit03, String.format(Locale.US, "%d", kcal.roundToInt()))
+    }
+
+    /**
+     * Records the text as read back from the field, because an input filter may shorten it.
+     */
+    private fun showText(format: String, field: EditText, text: String) {
+        field.setText(text)
+        shownTexts[format] = field.text.toString()
     }
 
 
